Changing a profile tab's selection only looks right the first time. After an animated selection, the next animated change measures its slide from icons that are already shifted, so the movement can vanish. Reversing a change midway makes the icons jump, and an immediate change can leave an icon transparent, displaced or hidden by an animation still running. Please make every animated change travel the full distance between the icons' laid-out positions, make an interrupted one carry on from where the icons are, and make an immediate one always finish in the proper final look, label included.

The selection code has two routes. The immediate one swaps visibility between the plain icon and the active layout and does nothing else. The animated one computes two vertical offsets, cancels three animators and hands over to a helper that slides and fades the icons. Each route behaves as if the views were fresh from layout, and after the first animated change they are not. That shared assumption is the cause of everything I want to fix.

The offsets come first. They are built from getY(), which on this platform is the laid-out top plus the current translation. The slide calls take pairs such as 0f and yDiffIcon, which read as a start and an end translation, so a finished selection probably leaves the plain icon translated by yDiffIcon. The next measurement then includes that leftover.

With the numbers from the existing comment, the plain icon sits at y=40 with height 24 and the active icon at y=10 with height 40. The centers are 52 and 30, and the first selection gets 22 and -22, as intended. Afterwards the plain icon carries a translation of -22, so its getY() is 18 and its center is 30. Deselecting now computes 30 minus 30, both offsets are 0, and the icons only fade. With getTop() the centers stay 52 and 30 whatever the translation is, and deselecting gets 22 and -22 again.

I only need one subtraction for this, since the second offset is the negation of the first. The integer halving of the heights stays, so a tab that has never been animated gets the same numbers as today. I keep comparing positions inside each view's own parent, which is what getY() does as well. Whether the active layout itself sits at an offset is a question for the layout file and not part of this problem.

Next is interruption. The existing comment says that cancelling lets a quick reselection start from the current positions, but the helpers then pass fixed start values. Suppose a selection is halfway, with the plain icon at -11 and the active icon at 11. Both centers are then 41, the present offsets are 0, and the deselection starts both icons from 0, which is a visible jump of 11 each. What I want is the active icon going from 11 on to 22 while the plain one returns from -11 to 0.

The platform's property animator already does this: given only a target, it starts from the view's current value. So for an interrupted change I drive the two icons directly through animate() with a target translation and alpha. For a change that starts from rest I keep the existing ViewAnimatorUtils calls with their durations and the 0.5f starting alpha, because that look is deliberate and nobody is asking for another one.

I considered using the direct route for every change and dropping the utility calls for the icons. That would be shorter, but a resting start needs its opening position and alpha set by hand, and I would risk altering the ordinary animation. I also considered shortening a reversed change in proportion to the distance left. The label runs through its own utility call with a fixed length, so the icons and the label would drift apart. The 300 and 150 ms lengths stay.

To choose between the two routes I need to know whether the icons are at rest. Reading that from translation and alpha is fragile, because a finished change also leaves nonzero translations. A boolean is plainer: it becomes true when an animated change begins and false when the outgoing icon finishes. The catch is that the platform reports an end after a cancel too, so the end callback has to remember whether a cancel came first. A cancelled change leaves the flag set, which is right, because the icons have stopped partway.

That gives both helpers the same listener behavior: hide the outgoing view at the end, as now, and clear the flag only on a natural finish. I turn the two anonymous listeners into one small inner class that takes the view to hide. Hiding on a cancel stays as it is, and it is harmless because each helper makes its incoming view visible after the cancel. The flag also has to be set before the animators start, since with system animations turned off the end callback can probably run straight away, and a later assignment would leave the flag stuck on.

The immediate route has the worst failure. It cancels nothing, so an immediate deselection during the 300 ms selection hides the active layout and shows the plain icon, and then the old end listener hides the plain icon too. The tab ends up with neither. Even with no animation running, an immediate deselection after an animated selection makes a plain icon visible whose alpha was taken to 0f. I therefore stop the animations first for both routes, through clearAnimations(), and do it before touching visibility, because the cancel may itself hide something.

After that, the immediate route puts both icons back to translation 0 and alpha 1 and lets the existing visibility lines decide which one is seen. The label gets alpha 1 when selected and 0 when not, since the animated deselection fades it out. This is a visible difference if a layout keeps the label outside the active layout: an immediate deselection now hides it, just as an animated one does. I check the active icon and the label for null in this block, because today an immediate change touches neither, and a layout lacking them should not start failing there.

A new tab view means new icons at rest, so the flag has to be reset when the view is created and bound. Otherwise a tab recreated after a cancelled change would take the continuing route from positions that belong to the old views. The profile screen creates these tabs and reads and sets the indicator visibility, and none of that depends on what I am changing.

One side effect deserves a mention. If an already selected tab at rest is told to select itself again with animation, today's offsets tend to come out as 0 and the active icon only fades in. With layout positions it slides as well. I accept that, since it is the normal selection animation, and whether the parent ever sends such a repeat still has to be checked.

Tests should pin the outcomes rather than the calls. With the example geometry, an animated select followed by an animated deselect should move the active icon to 22 and bring the plain icon back from -22 to 0, and a second round should match the first. A deselect at the halfway point should show no jump in translation or alpha on its first frame. An immediate deselect during a selection should leave the plain icon visible, opaque and untranslated well after 300 ms, and an immediate select after an animated deselect should show an opaque active icon and label.

@@ -1,9 +1,10 @@
 /*
  * A FragmentTabWidget tab whose view holds a plain icon, an active icon inside an active layout, a
  * text label and an indicator, bound by ButterKnife when the tab view is created. The bind methods
- * route icon, title and background into these views. Selection either swaps visibility at once or
- * moves the two icons vertically toward each other's centers while the label animates, and end
- * listeners hide the outgoing view. The bindings are optional, so most methods check for null, but
+ * route icon, title and background into these views. Selection either settles the views at once or
+ * moves the two icons vertically toward each other's centers while the label animates, and an end
+ * listener hides the outgoing view. A change that interrupts another carries the icons on from
+ * where they are. The bindings are optional, so most methods check for null, but
  * setSelectedState and the animation helpers use the views directly and need a layout that has all
  * of them.
  */
@@ -43,6 +44,12 @@
     @BindView(R.id.tabText)
     protected TextView mTabText;
 
+    /**
+     * True from the start of an animated change until its outgoing icon arrives. A cancelled change
+     * leaves it true, because the icons have then stopped partway.
+     */
+    private boolean mMidTransition;
+
     public TabItem(int titleResId, String tag, Drawable icon, Drawable background) {
         super(titleResId, tag, icon, background);
     }
@@ -83,6 +90,8 @@
         // Binding fills the fields from the newly created view; before this they are null and the
         // bind methods do nothing.
         ButterKnife.bind(this, view);
+        // New views are at rest, whatever happened to the previous ones.
+        mMidTransition = false;
         return view;
     }
 
@@ -111,22 +120,31 @@
     @Override
     protected void setSelectedState(boolean selected, boolean immediate) {
         super.setSelectedState(selected, immediate);
-        // An immediate change only swaps visibility, showing the active layout, which holds the
-        // active icon, or the plain icon.
+        // Stops the icon and label animations and drops their listeners. Cancelling can still run
+        // an end listener that hides a view, so visibility is set only after this.
+        clearAnimations();
+        // An immediate change shows the active layout, which holds the active icon, or the plain
+        // icon, and undoes the shift and transparency that an earlier animation left behind.
         if (immediate) {
+            mMidTransition = false;
+            mTabIcon.setTranslationY(0f);
+            mTabIcon.setAlpha(1f);
+            if (mTabActiveIcon != null) {
+                mTabActiveIcon.setTranslationY(0f);
+                mTabActiveIcon.setAlpha(1f);
+            }
+            if (mTabText != null) {
+                mTabText.setAlpha(selected ? 1f : 0f);
+            }
             mTabIcon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
             mActiveTabLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Vertical distance from the active icon's center to the plain icon's center; for
             // example, an icon at y=40 with height 24 (center 52) and an active icon at y=10 with
             // height 40 (center 30) give 22, and yDiffIcon is the opposite value, -22.
-            float yDiffActiveIcon = (mTabIcon.getY() + mTabIcon.getHeight() / 2)-(mTabActiveIcon.getY() + mTabActiveIcon.getHeight() / 2);
-            float yDiffIcon = (mTabActiveIcon.getY() + mTabActiveIcon.getHeight() / 2)-(mTabIcon.getY() + mTabIcon.getHeight() / 2);
-            // Cancelling first lets a quick reselection start from the views' current positions
-            // instead of running two animations on the same view.
-            mTabActiveIcon.animate().cancel();
-            mTabIcon.animate().cancel();
-            mTabText.animate().cancel();
+            // The layout position is used because getY() includes the translation of earlier changes.
+            float yDiffActiveIcon = (mTabIcon.getTop() + mTabIcon.getHeight() / 2) - (mTabActiveIcon.getTop() + mTabActiveIcon.getHeight() / 2);
+            float yDiffIcon = -yDiffActiveIcon;
             if (selected) {
                 animateToActiveIcon(yDiffActiveIcon, yDiffIcon);
             } else {
@@ -142,14 +160,17 @@
     private void animateToIcon(float yDiffIcon, float yDiffActiveIcon) {
         mTabIcon.setVisibility(View.VISIBLE);
         ViewAnimatorUtils.fadeOutWithDuration(mTabText, 150);
-        ViewAnimatorUtils.slideYFadeOut(mTabActiveIcon, 150, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mActiveTabLayout.setVisibility(View.INVISIBLE);
-            }
-        }, 0f, yDiffActiveIcon);
-        ViewAnimatorUtils.slideYFadeIn(mTabIcon, 150, null, yDiffIcon, 0f);
+        // The flag is set before anything starts, as the end listener may run at once.
+        boolean interrupted = mMidTransition;
+        mMidTransition = true;
+        HideOnEndListener hideActiveLayout = new HideOnEndListener(mActiveTabLayout);
+        if (interrupted) {
+            continueTo(mTabActiveIcon, 150, hideActiveLayout, yDiffActiveIcon, 0f);
+            continueTo(mTabIcon, 150, null, 0f, 1f);
+        } else {
+            ViewAnimatorUtils.slideYFadeOut(mTabActiveIcon, 150, hideActiveLayout, 0f, yDiffActiveIcon);
+            ViewAnimatorUtils.slideYFadeIn(mTabIcon, 150, null, yDiffIcon, 0f);
+        }
     }
 
     /**
@@ -159,13 +180,51 @@
     private void animateToActiveIcon(float yDiffActiveIcon, float yDiffIcon) {
         mActiveTabLayout.setVisibility(View.VISIBLE);
         ViewAnimatorUtils.animateWithDuration(mTabText, 300);
-        ViewAnimatorUtils.slideYFade(mTabIcon, 300, new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mTabIcon.setVisibility(View.INVISIBLE);
-            }
-        }, 0f, yDiffIcon, 0.5f, 0f);
-        ViewAnimatorUtils.slideYFadeIn(mTabActiveIcon, 300, null, yDiffActiveIcon, 0f);
+        // The flag is set before anything starts, as the end listener may run at once.
+        boolean interrupted = mMidTransition;
+        mMidTransition = true;
+        HideOnEndListener hideIcon = new HideOnEndListener(mTabIcon);
+        if (interrupted) {
+            continueTo(mTabIcon, 300, hideIcon, yDiffIcon, 0f);
+            continueTo(mTabActiveIcon, 300, null, 0f, 1f);
+        } else {
+            ViewAnimatorUtils.slideYFade(mTabIcon, 300, hideIcon, 0f, yDiffIcon, 0.5f, 0f);
+            ViewAnimatorUtils.slideYFadeIn(mTabActiveIcon, 300, null, yDiffActiveIcon, 0f);
+        }
+    }
+
+    /**
+     * Animates an icon that was stopped partway. Only targets are given, so the animator starts
+     * from the icon's current translation and alpha and nothing jumps.
+     */
+    private void continueTo(View icon, long duration, Animator.AnimatorListener listener, float y, float alpha) {
+        icon.animate().translationY(y).alpha(alpha).setDuration(duration).setListener(listener).start();
+    }
+
+    /**
+     * Hides the outgoing view when its animation ends. The end is also reported after a cancel,
+     * and only an uncancelled end means that the icons have arrived.
+     */
+    private class HideOnEndListener extends AnimatorListenerAdapter {
+
+        private final View mOutgoingView;
+        private boolean mCancelled;
+
+        HideOnEndListener(View outgoingView) {
+            mOutgoingView = outgoingView;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mOutgoingView.setVisibility(View.INVISIBLE);
+            if (!mCancelled) {
+                mMidTransition = false;
+            }
+        }
     }
 }
